Interrupting the thread that runs the server response test has two bad outcomes today. If the interrupt lands while the probe is being polled, it is swallowed and the caller never learns that the thread was interrupted. If it is still pending once the probe is over, for example after a failed host lookup, runTest throws InterruptedException and the progress record, onFinish and the completion record are all skipped. An interrupted test should stop probing promptly, start no traffic if none has started, report ERROR unless the probe already finished or failed otherwise, always be recorded, and return with the interrupt still set.

I start from what an interrupt does to runTest. The method blocks at two points that react to an interrupt: the wait(20) call in the polling loop and the resultLatch.await() call just before the records are written. Both throw InterruptedException, but what happens next differs completely, and neither outcome is right.

In the polling loop, the exception from wait(20) ends up in the generic catch (e: Exception), whose only content is the comment that the status keeps its current value. When wait throws, it also clears the thread's interrupt status. So the method goes on, writes its records and returns normally, and nothing tells the caller that somebody asked this thread to stop. If the caller runs several tests in a row on one thread, it would probably start the next one as if nothing had happened.

The second point is worse. CountDownLatch.await checks the interrupt status before it looks at the count, so it throws for an interrupted thread even when the count is already 0. The count is 0 here, because onTestComplete has just run on the same thread. The comment says the call normally returns at once, and the exception to that is exactly a pending interrupt. Then onTaskProgress, super.onFinish and onTaskComplete are all skipped, although the result is ready.

A pending interrupt can reach that await easily, because much of the method never reacts to one. InetAddress.getByName is a blocking call that ignores interrupts. Suppose the host does not resolve and the interrupt arrives during the lookup. Under the present lines, UnknownHostException leads to DNS_ERROR, the loop is never entered, the interrupt status stays set, and onTestComplete stores the result. Then resultLatch.await() throws, and the DNS_ERROR result never reaches the database. Under the new lines, Thread.interrupted() returns true and clears the status, awaitResult() returns false, all three calls run with DNS_ERROR in the result, and the finally block sets the interrupt again.

The second example is an interrupt 10 ms into one of the 20 ms waits, with the probe unfinished. Today the records are written, but Thread.currentThread().isInterrupted is false when runTest returns. With the change, the exception is rethrown from the loop into a dedicated catch, which sets interrupted to true and the status to ERROR. The records are written as before, and isInterrupted is true on return.

The obvious small fix is to call Thread.currentThread().interrupt() in a catch inside the probe code. That is the usual idiom, but here it would do harm: with the status set again that early, resultLatch.await() would throw every time, and an interrupt during polling would start losing records that are written today. The interrupt therefore has to be remembered in a local variable and given back only after the last database call. That is the role of interrupted, declared before the synchronized block so that both the probe section and the recording section can use it.

Dropping the latch would also cure the second problem, since the result is stored on the same thread. I keep it, because it expresses the contract between runTest and onTestComplete, and removing it would be a separate decision. Instead, awaitResult() repeats the await until it succeeds and reports whether an interrupt came in meanwhile. An uninterruptible wait is only acceptable if it cannot block for long. That holds because onTestComplete is called immediately before it on the same thread, provided that the runner really hands back this object as its listener, which is still worth checking for any runner that tests substitute.

Clearing the status before the recording section matters for more than the latch. The database calls may do blocking work of their own, and they could probably fail on an interrupted thread just as await does. So I take the status off with Thread.interrupted() before onTestComplete and put it back in a finally block. If one of the recording calls throws, the interrupt is still restored and the exception propagates as it does now. An interrupt that arrives during those calls is not touched, so it simply remains on the thread unless the calls consume it themselves.

In the loop there is one subtle case. The interrupt and the end of the probe can coincide: wait throws, but probe.finished is already true by the time this thread holds the monitor again. Treating that as an aborted probe would throw away a complete set of results, which is what the present code does. I therefore rethrow only when probe.finished is false. Otherwise I note the interrupt and let the loop condition end the loop, so the block under if (probe.finished) evaluates the results in the normal way.

An interrupt that arrives during a successful lookup also deserves attention. At present the receiver is started regardless, and the interrupt is noticed at the first wait, if the loop gets that far. Starting UDP traffic for a test that is already cancelled is pointless. A check directly after resolvedAddress is set throws InterruptedException before startReceiver, so the lookup time and the address are still in the helper, and the same catch deals with the rest.

For the status I use ProbeStatus.ERROR. The generic catch leaves the status at its current value, which is probably ERROR already, but I would rather state it than depend on a default. A separate status for interrupted tests would be more precise, but it would put a value into stored records that their consumers do not know, and the task does not call for one. Outcomes that are already settled, such as DNS_ERROR or SOCKET_OPEN_FAILURE, are not replaced when an interrupt is merely pending, because only the InterruptedException catch assigns ERROR on account of an interrupt.

The new catch goes between the SocketException catch and the generic one. It has to come before catch (e: Exception), since InterruptedException is an Exception and would otherwise still be swallowed there. The generic catch itself does not change.

What a caller notices is limited to interrupted threads. The InterruptedException from resultLatch.await() no longer escapes from runTest, and the method returns with the interrupt set instead. Without an interrupt, Thread.interrupted() returns false, awaitResult() returns on its first pass, and the recording calls run in the same order with the same arguments. The opening comment lists the ways in which polling ends, so it has to mention the interrupt too.

A test should pin down three things. First, with the interrupt pending and a host that does not resolve, onTaskProgress and onTaskComplete are each called once with DNS_ERROR, and Thread.interrupted() is true afterwards. Second, with an interrupt during polling, the records carry ERROR and the interrupt is again set on return. Third, an uninterrupted run returns with the interrupt status clear. Such tests should call Thread.interrupted() in their cleanup, so that a leftover status does not leak into the next case.

@@ -2,10 +2,12 @@
  * Runs a UDP server-response probe and saves its outcome as a throughput result record. runTest
  * picks the endpoint nearest the last known device location, or the configured default host, and
  * times the DNS lookup. It then starts the probe's receiver and a ProbeTask sender, and polls the
- * shared receiveStatus array until the probe finishes, the deadline passes or an error shows up.
- * The final status and helper fields go into a ThroughputTestResult, which is handed to the
- * listener. Because the listener is this object, onTestComplete stores that result and releases
- * resultLatch before runTest writes the progress and completion records.
+ * shared receiveStatus array until the probe finishes, the deadline passes, an error shows up or
+ * the thread is interrupted. The final status and helper fields go into a ThroughputTestResult,
+ * which is handed to the listener. Because the listener is this object, onTestComplete stores that
+ * result and releases resultLatch before runTest writes the progress and completion records. An
+ * interrupt cuts the probe short but not the recording: both records are still written, and the
+ * interrupt status is set again when runTest returns.
  */
 package app.throughput
 
@@ -61,6 +63,26 @@
      */
     private val resultLatch = CountDownLatch(1)
 
+    /**
+     * Waits for onTestComplete without giving up on an interrupt. CountDownLatch.await throws
+     * InterruptedException for an interrupted thread even when the count is already 0, so a plain
+     * await could keep a completed test from being recorded.
+     *
+     * Returns true if an interrupt came in during the wait. The interrupt status is cleared in
+     * that case, and the caller has to set it again.
+     */
+    private fun awaitResult(): Boolean {
+        var interrupted = false
+        while (true) {
+            try {
+                resultLatch.await()
+                return interrupted
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+    }
+
 
     override val type: String
         get() = testName
@@ -136,6 +158,9 @@
         val trafficTagger = testRunner.trafficStatTagger
         val threadFactory = testRunner.threadFactory
         val serverResponseHelper: ServerResponseHelper
+        // Remembers an interrupt until the records are written. Setting the thread's interrupt
+        // status again any earlier would make the blocking calls in between fail.
+        var interrupted = false
         // Holding the probe's monitor is required for the wait call in the polling loop; without
         // it, wait throws IllegalMonitorStateException.
         synchronized(probe){
@@ -171,6 +196,11 @@
 
                 serverResponseHelper.dnsLookupTime = dns_time.toInt()
                 serverResponseHelper.resolvedAddress = ipAddress.hostAddress
+                // getByName does not react to an interrupt, so one that came in by now is noticed
+                // here, before the receiver and the sender are started.
+                if (Thread.interrupted()) {
+                    throw InterruptedException()
+                }
                 probe.startReceiver(userId = serverResponseTestConfig.packetCount,
                     txpkts = serverResponseTestConfig.testDuration, pktsize = serverResponseTestConfig.packetSize,
                     threadFactory = threadFactory)
@@ -212,7 +242,16 @@
                         }
                         break
                     }
-                    (probe as java.lang.Object).wait(20)
+                    try {
+                        (probe as java.lang.Object).wait(20)
+                    } catch (e: InterruptedException) {
+                        // A probe that finished at the same moment has complete results, so they
+                        // are still evaluated below. Otherwise the interrupt ends the probe.
+                        if (!probe.finished) {
+                            throw e
+                        }
+                        interrupted = true
+                    }
                 }
 
                 // finished is false here only when the loop broke early, and in that case the
@@ -251,6 +290,11 @@
                 // errors; it comes before the generic Exception catch so this specific status is
                 // kept.
                 serverResponseHelper.status = ProbeStatus.SOCKET_OPEN_FAILURE.value
+            } catch (e: InterruptedException) {
+                // The probe was cut short. The interrupt is only noted here and is handed back to
+                // the thread once the records are written.
+                interrupted = true
+                serverResponseHelper.status = ProbeStatus.ERROR.value
             } catch (e: Exception) {
                 // the status keeps its current value
 
@@ -292,20 +336,36 @@
             downlinkOwDelay = serverResponseHelper.downlinkOwDelay,
             msgType = serverResponseHelper.msgType
         )
-        // Because the listener is this, the call stores srTestResult and counts down the latch on
-        // the current thread.
-        testRunner.listener?.onTestComplete(srTestResult)
-
-        // Normally returns at once, because onTestComplete has already run on this thread.
-        resultLatch.await()
-        // Progress is recorded before super.onFinish and completion after it; each call builds a
-        // new record, so their dateTime values can differ.
-        database?.onTaskProgress(testName,
-            createResult(this@ServerResponseTest.throughputServerResponseTestResult, getEvents()))
-        super.onFinish(taskName, triggerType)
-
-        database?.onTaskComplete(testName,
-            createResult(this@ServerResponseTest.throughputServerResponseTestResult, getEvents()))
+        // An interrupt can still be pending here without the polling loop having seen it, for
+        // example after a failed lookup. It is taken off the thread so that the recording below
+        // does not fail on it.
+        if (Thread.interrupted()) {
+            interrupted = true
+        }
+        try {
+            // Because the listener is this, the call stores srTestResult and counts down the latch
+            // on the current thread.
+            testRunner.listener?.onTestComplete(srTestResult)
+
+            // Returns at once, because onTestComplete has already run on this thread.
+            if (awaitResult()) {
+                interrupted = true
+            }
+            // Progress is recorded before super.onFinish and completion after it; each call builds
+            // a new record, so their dateTime values can differ.
+            database?.onTaskProgress(testName,
+                createResult(this@ServerResponseTest.throughputServerResponseTestResult, getEvents()))
+            super.onFinish(taskName, triggerType)
+
+            database?.onTaskComplete(testName,
+                createResult(this@ServerResponseTest.throughputServerResponseTestResult, getEvents()))
+        } finally {
+            // Hands the interrupt back, so that the caller can see that the thread was asked to
+            // stop.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
 
